The task that clears queue data picks its statement from an integer mode. Only 0 (clear the queue) and 1 (clear last played) mean anything, but every value other than 0 silently clears the last-played table. A mistaken mode of 2 or -1 therefore deletes user data with no complaint. The two branches also repeat the same transaction code almost line for line, so any fix to it has to be made twice. The task should accept only the two known modes and fail clearly on anything else. Modes 0 and 1 must behave exactly as they do today.

Today the class holds a DAO and an int `mode`. `call()` switches on `mode`, but both arms return `runStatement()`, so the switch does nothing. `runStatement()` switches again. For `case 0` it borrows `dao.__preparedStmtOfDeleteAll`. The `default` arm borrows `dao.__preparedStmtOfDeleteLastPlayedMedia`. Both arms then run the same sequence: acquire the statement outside the try, begin a transaction, call `executeUpdateDelete()`, mark the transaction successful, return `Unit.INSTANCE`, end the transaction in the inner finally, and release the statement in the outer finally.

The real weakness is the `default` arm. It does not mean "mode 1". It means "anything that is not 0". The class javadoc says so openly: DELETE FROM last_played "for any other mode". The program constructs this task with 0 and with 1, and those two work. But the constructor accepts any int. A later caller that passes the wrong number, or a new mode added to the DAO without updating this class, would wipe the last-played table with no exception and no sign that anything went wrong. That failure is silent and it destroys data, which is the worst kind.

The second weakness is the duplication. The two arms differ only in which `SharedSQLiteStatement` field they read. The acquire/transaction/release dance is copied verbatim, but the comments that explain it live in only one of the two copies. Any future change to that ordering, such as keeping the row count, would have to be made in both places and kept in sync by hand.

My plan is to split the choice of statement from running it. A private `statementForMode()` maps the mode to the prepared statement with explicit `case MODE_DELETE_ALL` and `case MODE_DELETE_LAST_PLAYED` arms. `runStatement()` then becomes a single body: it gets the adapter from that helper, takes `dao.__db`, and runs the same acquire, begin, execute, mark-successful, end, release order as today. The explanatory comments move into that single body, so they now describe the only copy. `call()` drops its redundant switch and simply returns `runStatement()`.

For rejecting bad modes, I validate in the constructor and throw `IllegalArgumentException` for anything other than the two known values. I could instead throw lazily inside `call()`. But the DAO hands the task to `CoroutinesRoom.execute` on a transaction dispatcher, and a failure there would surface later and farther from the mistake. Checking at construction fails on the caller's own thread, before any transaction is opened or any statement is borrowed, so nothing needs releasing. `mode` is a public final field, so once the constructor has checked it, the value cannot drift. The `default` arm in `statementForMode()` is then unreachable. Java still needs it for the switch to produce a value on every path, so it throws `IllegalStateException` with the mode in the message instead of quietly choosing a table.

I also add two public constants, `MODE_DELETE_ALL` = 0 and `MODE_DELETE_LAST_PLAYED` = 1. They give the switch readable labels and let callers stop passing bare numbers if they choose. This is purely additive. The existing constructions with literal 0 and 1 compile unchanged and produce the same values, and the constructor signature and both public fields stay as they are.

Some examples with concrete values. With mode 0, both today and afterwards the task borrows the deleteAll statement, runs DELETE FROM queue in a transaction, and returns `Unit.INSTANCE`. With mode 1, both today and afterwards it borrows the deleteLastPlayedMedia statement and runs DELETE FROM last_played. With mode 2, today's code reaches the `default` arm and deletes every row in last_played. Afterwards, `new QueueMediaStatementTask(dao, 2)` throws `IllegalArgumentException` with the message "Unknown queue statement mode: 2", and no database call happens. Mode -1 behaves the same as mode 2 in both versions.

Edge cases around the transaction stay as they are, because the single body keeps the exact order. `acquire()` stays outside the outer try, so `release()` only runs for a statement that was actually handed out. `setTransactionSuccessful()` still comes after `executeUpdateDelete()`, so an exception from the delete rolls the change back through `endTransaction()`. The row count is still discarded, and the result is still `Unit`, which is what the coroutine wrapper expects. `statementForMode()` is called before `acquire()`. Even if its unreachable default ever fired, nothing would have been borrowed and nothing would leak.

The class javadoc has to change, because its claim that every other mode deletes from last_played becomes false. It will say that mode 0 and mode 1 select the two statements and that any other mode is rejected at construction. The header comment at the top of the file still holds, since it only speaks of one of two prepared statements, the borrow and release, and the commit condition.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` and touches no DAO field. `call()` with mode 0 acquires and releases only the deleteAll statement, and mode 1 only the last-played one. When `executeUpdateDelete()` throws, `setTransactionSuccessful()` is never called, while `endTransaction()` and `release()` both still run, exactly once each.

@@ -18,23 +18,29 @@
 import kotlin.Unit;
 
 /**
- * Runs one shared Room statement with no arguments inside a transaction. call() ignores mode;
- * runStatement() picks the statement: DELETE FROM queue (deleteAll) for mode 0, DELETE FROM
- * last_played (deleteLastPlayedMedia) for any other mode.
+ * Runs one shared Room statement with no arguments inside a transaction. The mode picks the
+ * statement: DELETE FROM queue (deleteAll) for MODE_DELETE_ALL (0), DELETE FROM last_played
+ * (deleteLastPlayedMedia) for MODE_DELETE_LAST_PLAYED (1). Any other mode is rejected when the
+ * task is constructed, so an unknown value can never clear a table.
  */
 public final class QueueMediaStatementTask implements Callable {
+  /** Mode that clears the queue table through deleteAll. */
+  public static final int MODE_DELETE_ALL = 0;
+
+  /** Mode that clears the last_played table through deleteLastPlayedMedia. */
+  public static final int MODE_DELETE_LAST_PLAYED = 1;
+
   public final int mode;
 
   @Override
   public final Object call() {
-    switch (this.mode) {
-      case 0:
-        return runStatement();
-      default:
-        return runStatement();}
+    return runStatement();
   }
 
   public QueueMediaStatementTask(QueueMediaDao_Impl dao, int mode) {
+    if (mode != MODE_DELETE_ALL && mode != MODE_DELETE_LAST_PLAYED) {
+      throw new IllegalArgumentException("Unknown queue statement mode: " + mode);
+    }
     this.mode = mode;
     this.dao = dao;
   }
@@ -42,49 +48,39 @@
   public final QueueMediaDao_Impl dao;
 
   public final Unit runStatement() {
+    final SharedSQLiteStatement _adapter = statementForMode();
+    final RoomDatabase _db = dao.__db;
+    // acquire() sits outside the try, so release() runs only for a statement that was actually
+    // handed out, including when beginTransaction or the delete throws.
+    final SupportSQLiteStatement _stmt = _adapter.acquire();
+    try {
+      _db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Success is marked only after the delete returns, so an exception skips this line and
+        // endTransaction rolls the change back. The row count that executeUpdateDelete returns
+        // is discarded.
+        _db.setTransactionSuccessful();
+        final Unit _tmp;
+        _tmp = Unit.INSTANCE;
+        return _tmp;
+      } finally {
+        _db.endTransaction();
+      }
+    } finally {
+      _adapter.release(_stmt);
+    }
+  }
+
+  private SharedSQLiteStatement statementForMode() {
     switch (this.mode) {
-      case 0: {
-        final SharedSQLiteStatement _adapter = dao.__preparedStmtOfDeleteAll;
-        final RoomDatabase _db = dao.__db;
-        // acquire() sits outside the try, so release() runs only for a statement that was actually
-        // handed out, including when beginTransaction or the delete throws.
-        final SupportSQLiteStatement _stmt = _adapter.acquire();
-        try {
-          _db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            // Success is marked only after the delete returns, so an exception skips this line and
-            // endTransaction rolls the change back. The row count that executeUpdateDelete returns
-            // is discarded.
-            _db.setTransactionSuccessful();
-            final Unit _tmp;
-            _tmp = Unit.INSTANCE;
-            return _tmp;
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _adapter.release(_stmt);
-        }
-      }
-      default: {
-        final SharedSQLiteStatement _adapter = dao.__preparedStmtOfDeleteLastPlayedMedia;
-        final RoomDatabase _db = dao.__db;
-        final SupportSQLiteStatement _stmt = _adapter.acquire();
-        try {
-          _db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            _db.setTransactionSuccessful();
-            final Unit _tmp;
-            _tmp = Unit.INSTANCE;
-            return _tmp;
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _adapter.release(_stmt);
-        }
-      }}
+      case MODE_DELETE_ALL:
+        return dao.__preparedStmtOfDeleteAll;
+      case MODE_DELETE_LAST_PLAYED:
+        return dao.__preparedStmtOfDeleteLastPlayedMedia;
+      default:
+        // The constructor rejects other modes, so this is never reached.
+        throw new IllegalStateException("Unknown queue statement mode: " + this.mode);
+    }
   }
 }
